A row showing a static order keeps a chain of timers running that walks it from stage 0 to 1 to 2 and later hides it. Every new bind of the same holder starts another chain, and the old chains are never stopped. When the row is recycled for a different order, or bound again for the same one, the leftover timers keep redrawing the row with the old order, rebinding it, or hiding the card. The rating prompt also fires twice each time a bind reaches stage 2. Only the latest bind should drive the row, and the prompt should fire once per pass.

The bind method, bingOrderForStaticOrderTimeChange, stores the order, asks OrderUtils for the stage and the elapsed totalSec, draws the stage, and then calls SmoothDelayUtils.delay with a callback. For stages 0 and 1 that callback calls the bind method again with the captured currentOrder. For stage 2 it hides the card after 60 * 60 - totalSec. Nothing records which bind a callback belongs to, and nothing cancels a pending callback when the holder is bound again.

A RecyclerView holder does get bound again. The adapter calls holder.bingOrderForStaticOrderTimeChange(order) whenever it binds this holder type. That probably happens when the row scrolls out and is reused for another order, and when the adapter refreshes the list. Each of those calls starts a new chain on top of the ones already pending.

Here is one case. The holder is bound to order A at stage 0 with a totalSec of 30, so it schedules a rebind in 1 * 60 - 30 = 30. Ten units later the same holder is reused for order B, which is at stage 1 with a totalSec of 70, so it schedules a rebind in 2 * 60 - 70 = 50. When A's timer fires, it sets this.order back to A, draws A's stage on B's row, and schedules another A timer. When B's timer fires, it puts B back. From then on the row alternates between the two orders. Once A reaches stage 2, its chain hides the card 60 * 60 - totalSec later, and by then that card belongs to B or to some other order.

Binding the same order twice is less visible but still wrong. Both chains keep rebinding and both reach stage 2. At stage 2 the drawing method calls rateAppCallBack.rateAppCallBack() when FeaturesConfig.isAppReviewRatingAvailable is true, and the bind method's stage-2 branch then makes the identical call again. The existing comments already say the callback runs twice per pass. With two live chains, one stage-2 transition raises the prompt four times.

Cancelling the pending delays is not an option. Everything I can use from SmoothDelayUtils here is delay(n, callback), with no handle returned and no cancel call. So the callbacks have to check, when they run, whether they still belong to the current bind. I plan a counter field, bindGeneration. The bind method increments it as its very first step and keeps the new value in a final local. Each callback compares that local with the field and returns early if the field has moved on. Only the newest bind's timers do anything, and the older ones quietly stop.

I also considered comparing the captured currentOrder with this.order. That check fails for two binds of the same order, because both chains pass and continue. It also relies on order identity, which the adapter may or may not preserve across refreshes. A counter handles both the recycled case and the rebind case, and it does not depend on Order at all.

When the current chain's callback calls the bind method, that call increments the counter again. That is correct, because the chain continues under its new value while any other chain is already retired. In the example above, A's timer finds its captured value 1 and the field at 2 and returns without doing anything. B's timer matches, rebinds B, and moves the field to 3. The row shows only B.

The rejection branch in UpdateOrderStatusUiBasedOnStatus, status -1, also schedules a delayed callback. That callback writes to txtStatus from statusChangeMessage. Today the bind method only ever passes 0, 1 or 2 to the drawing method, so this branch is not reached from bind. The drawing method can still see bindGeneration, so I capture the value there as well and apply the same check. That way the rejection text can never land on a row that has been rebound in the meantime. It is cheap and keeps every timer in the class under the same rule. The comment above that delay needs to say this.

For the rating prompt, the drawing method is private and the bind method is its only caller. So removing the call and its comment from the drawing method's stage-2 branch leaves exactly one call for each bind that reaches stage 2. The other option is to keep the call in the drawing method and drop the bind's copy. I prefer keeping it in the bind, next to the stage-2 hiding timer, where all of stage 2's one-time effects are handled together. The comment in the bind that says the call runs in addition to the one in the drawing method becomes false and has to be rewritten.

Some things stay as they are. Each stage still draws the same views with the same texts and images, the delay amounts are untouched, stage -2 still hides the card at once, and codes 4 and -1 still match no branch in the bind. The visible differences are two. A row no longer reacts to timers from an earlier bind, and the rating callback runs once rather than twice when a bind lands on stage 2. A fresh bind that lands on stage 2 again, for example after a list refresh, still raises the prompt once. That follows from the stage-2 branch running on every bind, and I am not changing it.

There is one edge case to consider. The counter is an int that only increases. Wrapping would need billions of binds of one holder, so that is not a concern. The field's default value of 0 is never captured, because the increment happens before anything reads it. The bind method's javadoc has to describe the new rule, and so does the field's javadoc.

A test should capture the callbacks passed to SmoothDelayUtils.delay instead of waiting on real time, probably by using a fake delay utility if one can be injected. It should bind order A at stage 0 and then order B, fire A's captured callback, and assert that neither this.order nor the drawn views change back to A. It should fire a stale stage-2 callback and assert the card stays visible. It should also bind into stage 2 with the rating feature on and assert that rateAppCallBack is called exactly once.

@@ -57,6 +57,14 @@
      * Set by the bind method and read for the order type in stage 2.
      */
     private Order order;
+
+    /**
+     * Counts the binds of this holder. Every delayed callback remembers the value from when it
+     * was scheduled and does nothing once a newer bind has moved it on, so timers left over from
+     * an earlier bind, or from an order the row showed before it was recycled, cannot redraw,
+     * rebind or hide the row.
+     */
+    private int bindGeneration;
 
     /**
      * Maps a stage code to the visibility of the message, status text, status image and reject
@@ -115,10 +123,6 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(statusImage);
             }
-            // When the bind method reaches stage 2, the callback fires here and again in the bind
-            // method, so it runs twice per pass.
-            if (FeaturesConfig.isAppReviewRatingAvailable)
-                rateAppCallBack.rateAppCallBack();
         } else if (status == 4L) {
             txtMsg.setVisibility(View.GONE);
             statusImage.setVisibility(View.VISIBLE);
@@ -150,12 +154,16 @@
             txtMsg.setVisibility(View.GONE);
             txtStatus.setVisibility(View.GONE);
             llTrackDriver.setVisibility(View.GONE);
-            // The status text comes back after a delay of 1. The generic rejected string replaces
-            // the message when it is null or contains the order_status_has_changed text; otherwise
-            // the message is shown as given.
+            // The status text comes back after a delay of 1, unless the holder has been bound
+            // again in the meantime. The generic rejected string replaces the message when it is
+            // null or contains the order_status_has_changed text; otherwise the message is shown
+            // as given.
+            final int generation = bindGeneration;
             SmoothDelayUtils.delay(1, new SmoothDelayUtils.DelayCallback() {
                 @Override
                 public void afterDelay() {
+                    if (generation != bindGeneration)
+                        return;
                     txtStatus.setVisibility(View.VISIBLE);
                     if (statusChangeMessage == null)
                         txtStatus.setText(R.string.rejected);
@@ -177,11 +185,14 @@
 
 
     /**
-     * Each delayed callback captures currentOrder and recomputes the stage from the clock. For
-     * example, a totalSec of 30 at stage 0 waits 60-30=30 before running again, where stage 1 then
-     * waits 120 minus the new total.
+     * Each delayed callback captures currentOrder and recomputes the stage from the clock, but
+     * only while this is still the latest bind of the holder; a callback from an earlier bind
+     * returns without touching the row. For example, a totalSec of 30 at stage 0 waits 60-30=30
+     * before running again, where stage 1 then waits 120 minus the new total.
      */
     public void bingOrderForStaticOrderTimeChange(Order currentOrder) {
+        // Starting a bind retires every timer scheduled by the earlier ones.
+        final int generation = ++bindGeneration;
         this.order = currentOrder;
         // Resets the error and status images before any stage is drawn.
         errorImage.setVisibility(View.GONE);
@@ -194,6 +205,9 @@
             SmoothDelayUtils.delay(1 * 60 - totalSec, new SmoothDelayUtils.DelayCallback() {
                 @Override
                 public void afterDelay() {
+                    // A later bind has taken over this row, so this chain ends here.
+                    if (generation != bindGeneration)
+                        return;
                     bingOrderForStaticOrderTimeChange(currentOrder);
                 }
             });
@@ -202,6 +216,9 @@
             SmoothDelayUtils.delay(2 * 60 - totalSec, new SmoothDelayUtils.DelayCallback() {
                 @Override
                 public void afterDelay() {
+                    // A later bind has taken over this row, so this chain ends here.
+                    if (generation != bindGeneration)
+                        return;
                     bingOrderForStaticOrderTimeChange(currentOrder);
                 }
             });
@@ -212,10 +229,14 @@
             SmoothDelayUtils.delay(60 * 60 - totalSec, new SmoothDelayUtils.DelayCallback() {
                 @Override
                 public void afterDelay() {
+                    // A stale timer must not hide a card that now shows another bind.
+                    if (generation != bindGeneration)
+                        return;
                     Utilities.setVisibilityOfCard(false, itemView);
                 }
             });
-            // This runs in addition to the identical call inside the drawing method.
+            // This is the only place the rating prompt is raised, once per bind that reaches
+            // stage 2.
             if (FeaturesConfig.isAppReviewRatingAvailable)
                 rateAppCallBack.rateAppCallBack();
         } else if (status == -2L) {
